Env treats variable names as exact strings. On Windows, names that differ only in case are one variable, so an environment holding Path returns nothing when asked for PATH, and setting PATH leaves two conflicting entries to hand to a child process.

Let whoever creates an environment choose to have case ignored in names. In such an environment every lookup and every store should treat Path and PATH as the same variable, keep the spelling stored first, and report entries under that spelling. Copies should behave like their source. Environments created as today must keep matching names exactly.

Env keeps its variables in a Hashtable keyed by the name exactly as it was given. The lookups entryFor, getenv and valueOf all call environ.get with the caller's string, and both putenv and setValueOf call environ.put with it. String keys in a Hashtable match only when every character matches, so the class has one fixed idea of what makes two names equal. That idea is right for Unix and wrong for Windows, where the system regards Path and PATH as one variable.

The effect shows in two ways. Say an environment receives putenv("Path=C:\bin"). Under the present lines getenv("PATH") returns null, and so does entryFor("PATH"), although the variable is there. If a caller then runs setValueOf("PATH", "C:\tools"), the table holds both Path with C:\bin and PATH with C:\tools. The second effect is the worse one, because a process started from that table gets two values for what its system considers a single variable, and which one wins is out of our hands.

I don't want to change the default. ProcessFactory creates its environment with new Env() and UnixEnv extends Env, and on Unix two names differing in case really are two variables. Deciding from the os.name property inside the class would also be a silent change for existing users, and it would make behaviour depend on the machine running the test. So the choice belongs to whoever creates the environment: a constructor taking a boolean ignoreCase. Once any constructor is declared the implicit one disappears, so I also declare a public no-argument constructor that passes false. That keeps new Env() and subclasses working as they do now.

There are a few ways to do the matching. Folding every name to upper case before storing it is the shortest, but then Path would come out as PATH in everything the environment produces, and the user's spelling would be lost. A TreeMap with String.CASE_INSENSITIVE_ORDER would keep the spelling, but the printing code walks the table through elements(), which a TreeMap doesn't have, and the entries would come out in a different order. A second table from folded names to stored names would work, at the price of two structures that have to agree.

I prefer to keep the one Hashtable and add a private helper, storedName, which answers a single question: under which spelling does the table hold this variable? If case matters, or if the exact name is already a key, it returns the name as passed. Otherwise it walks the keys and returns the first that matches by equalsIgnoreCase, falling back to the name as passed when none does. The walk is linear, but an environment usually has some dozens of entries, so I don't think an index is worth its upkeep.

With the helper in place, the reads and writes simply go through it. In the example above with ignoreCase on, getenv("PATH") gives C:\bin, and setValueOf("PATH", "C:\tools") replaces the value under the existing key, leaving one entry, Path, with C:\tools. Since every store resolves the name first, the table can never hold two keys that differ only in case, which is also why it doesn't matter that the walk stops at the first match.

entryFor needs a small decision of its own, because it builds its result from a name and a value. If it joined the caller's spelling to the value it would return PATH=C:\bin while the table holds Path. I have it use the stored spelling, so the result is the entry the environment actually contains, here Path=C:\bin. When case matters, the stored spelling is the requested name, so that result is the same string as before.

The copy is the place that would be easy to forget. clone creates a plain new Env() and feeds the entries back through putenv, so a copy of a case-ignoring environment would hold the right entries and then miss PATH on the next lookup. Creating the copy with the same ignoreCase value fixes that, and cloneEnv probably benefits along with it, since it appears to be only a typed form of clone. The comment on clone should say that the setting travels too.

Two edge cases are worth checking. equalsIgnoreCase doesn't consult the default locale, so a name containing the letter i matches in a Turkish locale as well, which folding with a bare toUpperCase() would not guarantee. A null name still fails with a NullPointerException in either mode, from get or put when case matters and from containsKey when it doesn't.

A test should pin both modes. With new Env(), storing Path and then PATH must give two entries, each with its own value. With ignoreCase on, the same steps through putenv and through setValueOf must give one entry spelled Path with the later value, readable through getenv, valueOf and entryFor under either spelling. A copy of that environment should still find PATH, and a store on the copy must leave the source's value alone.

@@ -1,6 +1,7 @@
 /*
  * Holds an environment as a name-to-value table that accepts and produces "name=value" strings,
- * with lookup, replacement, printing and copying.
+ * with lookup, replacement, printing and copying. Names match exactly unless the environment is
+ * created to ignore their case.
  */
 package com.sun.tools.swdev.toolscommon.base;
 
@@ -10,6 +11,40 @@
 public class Env {
     // Our environ is a standard hash table with "=" removed.
     private Hashtable environ = new Hashtable(); // String -> String.
+    // When set, names that differ only in case are one variable, as on Windows.
+    private final boolean ignoreCase;
+
+    /** Makes an empty environment whose names match exactly. */
+    public Env () {
+        this(false);
+    }
+
+    /**
+     * Makes an empty environment. With ignoreCase set, names that differ only in case stand for
+     * the same variable, and the spelling that was stored first is the one that is kept.
+     */
+    public Env (boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Gives the spelling under which the table holds the variable, or the name as passed if the
+     * table does not hold it. Every read and write of the table goes through here, so a table
+     * that ignores case never has two keys that differ only in case.
+     */
+    private String storedName (String name) {
+        if (!ignoreCase || environ.containsKey(name)) {
+            return name;
+        }
+        Enumeration names = environ.keys();
+        while (names.hasMoreElements()) {
+            String stored = (String) names.nextElement();
+            if (stored.equalsIgnoreCase(name)) {
+                return stored;
+            }
+        }
+        return name;
+    }
 
     public void dump () {
         Enumeration values = environ.elements();
@@ -24,20 +59,22 @@
     }
 
     public String entryFor (String name) {
-        String value = (String) environ.get(name);
+        // The entry carries the stored spelling, which may differ in case from the one asked for.
+        String stored = storedName(name);
+        String value = (String) environ.get(stored);
         if (value != null) {
-            return name + "=" + value;
+            return stored + "=" + value;
         } else {
             return null;
         }
     }
 
     public String getenv (String name) {
-        return (String) environ.get(name);
+        return (String) environ.get(storedName(name));
     }
 
     public String valueOf (String name) {
-        return (String) environ.get(name);
+        return (String) environ.get(storedName(name));
     }
 
     public void putenv (String entry) {
@@ -50,11 +87,11 @@
         }
         String name = entry.substring(0, equalx);
         String value = entry.substring(equalx + 1);
-        environ.put(name, value);
+        environ.put(storedName(name), value);
     }
 
     public void setValueOf (String name, String value) {
-        environ.put(name, value);
+        environ.put(storedName(name), value);
     }
 
     public String [] environ () {
@@ -75,9 +112,10 @@
     /**
      * Copies by turning every entry into a string with environ() and reading it back through
      * putenv(), so the copy gets its own table and later changes to either side stay separate.
+     * The copy ignores the case of names if this environment does.
      */
     public Object clone () {
-        Env clone = new Env();
+        Env clone = new Env(ignoreCase);
         String [] env = environ();
         for (int i = 0; i < env.length; i++) {
             clone.putenv(env[i]);
